A download cannot be stopped once it starts. When a user leaves the screen or no longer wants the file, the worker thread keeps pulling the whole body and the listener still gets progress and a final result. Separately, a download that breaks partway leaves a truncated file under the real name, and by then it has already destroyed any earlier good copy of that file. Callers need a way to cancel a running download so that no further callbacks arrive. A cancelled or failed download should leave neither a partial file nor a damaged copy.

Today download starts a bare thread and returns nothing, so a caller keeps no reference to the work it started. Inside run, the loop reads until in.read returns -1. Every change in percentage is posted to mainHandler, and at the end onDownloadSuccess or onDownloadFailed is posted. Nothing outside the thread can tell it to stop, and nothing can stop the posted runnables from reaching the listener later. The callers I know of are a save-image helper and a plugin. Both call DownloadUtil.get().download(...) as a plain statement and then pass the resulting file to updateDCIM. Today they cannot drop a download they no longer want.

The second weakness is where the bytes go. The FileOutputStream opens directly on the target file inside the try-with-resources, after the input stream. An HTTP error status therefore throws before the target is touched. Once the body starts arriving, though, the target is truncated and filled in place. Suppose the connection drops at 60 percent on a URL whose path is /a/b.jpg, saving into some folder. The catch posts onDownloadFailed, but b.jpg is left holding 60 percent of the image. Any complete b.jpg that existed before is already gone. Cancelling would make this worse, because stopping early is exactly such a break.

For stopping, download will return a small handle, a static nested class Download with a volatile flag and cancel() and isCancelled(). Changing the return type from void to Download is source compatible for callers that ignore the result, so the existing call sites compile unchanged. The OnDownloadListener interface stays as it is. I add no onDownloadCancelled method. A new abstract method would break every anonymous listener, and a caller that cancels already knows it did. After cancel, the listener simply hears nothing more.

Thread.interrupt is the obvious alternative, since the code already holds a Thread. But interrupting does not unblock a socket read, and it would mean keeping the Thread somewhere and then checking the interrupt flag anyway. Disconnecting the HttpURLConnection from the calling thread could break a blocked read sooner. It would also mean sharing the connection across threads, and how that behaves is up to the platform's implementation. A flag checked between reads is predictable. A blocked read still ends at the latest when the 20000 ms read timeout expires, and I state that limit in a comment.

Cancel also has to suppress callbacks that were already queued. Progress is posted far more often than it is consumed, so by the time the main thread calls cancel, several onDownloading runnables may already sit in the queue. Every post therefore goes through one private helper, post(download, runnable). It wraps the runnable and checks isCancelled on the main thread at the moment it runs. If cancel is called on the main thread, as the handle's comment asks, no callback of any kind runs after it, even ones posted earlier. Progress, success and failure all use the helper, so an exception thrown after cancel does not turn into a stray onDownloadFailed either.

For the file, the body goes to a sibling file named after the target plus ".part". Only after the streams close is it renamed onto the target. File.renameTo on Android is a plain rename, which replaces an existing file of the same name, so the documented overwrite still happens. It now happens only when a complete file is ready. If renameTo returns false, I throw an IOException, which needs a new import. The existing catch turns that into onDownloadFailed, so a caller never sees success for a file that is not there. The finally block always deletes the part file when one was created. After a successful rename it no longer exists and the delete does nothing. After a failure, an early return on cancel, or a rename failure, it removes the leftover. The disconnect stays where it is.

For cancellation inside the loop, I check right after a read, before writing, and return. The return passes through try-with-resources, so both streams close before the outer finally deletes the part file. I also check once more after the loop, before renaming. Cancel may land after the last read, and renaming a file the caller has given up on would be wrong. If cancel arrives after the last check but before the success runnable runs, the complete file stays on disk and the success callback is dropped. That is the one case where a cancelled download leaves a file. I accept it because the file is whole.

Take the example again with a server that sends Content-Length 200000. The first read of 8192 bytes still yields progress 4, which is posted through the helper and delivered as onDownloading(4). If the connection now dies at 120000 bytes, today b.jpg is a 120000-byte broken image, and the old b.jpg no longer exists. Under the new lines, b.jpg.part holds those 120000 bytes until the finally deletes it. The old b.jpg is untouched, and onDownloadFailed is delivered. If the main thread instead calls cancel while progress sits at 40, the next pass of the loop returns and the part file is deleted. Any queued onDownloading(40) or later runs and does nothing, and neither success nor failure is delivered.

Some edges stay as they were. With no content length, total is -1 and progress stays 0, which is unaffected. Two simultaneous downloads of the same URL already competed for the same target name. They now also share the part name, and this change does not attempt to solve that. A target name that happens to end in ".part" already would simply get a second suffix, which is harmless.

The comments need mending. The file header should say that the body is staged and renamed and that each download can be cancelled through the returned handle. The comment about getInputStream and overwriting moves next to the new staging explanation. The comment saying the file is complete when the listener sees it must now mention the rename.

A test should pin down several things. A body that fails midway leaves no ".part" file and keeps a pre-existing target byte for byte. A successful run leaves only the target, with the full length. Calling cancel on the main thread before queued progress runs results in no onDownloading, onDownloadSuccess or onDownloadFailed afterwards. Finally, a cancelled download ends with no part file in the folder.

@@ -1,7 +1,9 @@
 /*
  * Runs each download on a new thread of its own and streams the HTTP body into a file named after
- * the URL. Progress, success and failure are posted to the main thread through one shared Handler.
- * There is no queue, so several downloads run side by side.
+ * the URL. The body is written to a ".part" file first and renamed only once it is complete.
+ * Progress, success and failure are posted to the main thread through one shared Handler. There is
+ * no queue, so several downloads run side by side; each can be cancelled through the handle that
+ * download returns.
  */
 package com.mivetia.oohla.core.util.DownloadUtil;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,16 +35,38 @@
 		void onDownloadFailed();
 	}
 
+	/**
+	 * Handle for one running download. cancel() should be called on the main thread; from then on
+	 * the listener hears nothing more from this download, and its partial file is deleted once the
+	 * worker notices.
+	 */
+	public static final class Download {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	public static DownloadUtil get() {
 		return INSTANCE;
 	}
 
-	/** The file keeps the last path segment of url as its name. */
-	public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+	/**
+	 * The file keeps the last path segment of url as its name. The returned handle cancels the
+	 * download; callers that do not need that may ignore it.
+	 */
+	public Download download(final String url, final String saveDir, final OnDownloadListener listener) {
+		final Download download = new Download();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				File part = null;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(10000);
@@ -51,13 +76,19 @@
 					File dir = new File(saveDir);
 					dir.mkdirs();
 					final File file = new File(dir, getNameFromUrl(url));
-					// An HTTP error status makes getInputStream throw, which ends in
-					// onDownloadFailed; an existing file with the same name is overwritten.
-					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+					// The body goes to a ".part" file beside the target, so a failed or cancelled
+					// download never leaves a truncated file under the real name. An HTTP error
+					// status makes getInputStream throw, which ends in onDownloadFailed.
+					part = new File(dir, file.getName() + ".part");
+					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 						byte[] buffer = new byte[8192];
 						long sum = 0;
 						int lastProgress = -1;
 						for (int n; (n = in.read(buffer)) != -1; ) {
+							// Checked between reads; a read that blocks still ends by the read timeout.
+							if (download.isCancelled()) {
+								return;
+							}
 							out.write(buffer, 0, n);
 							sum += n;
 							// With total 200000, a first read of 8192 bytes gives 4; only changes
@@ -65,22 +96,46 @@
 							final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
 							if (progress != lastProgress) {
 								lastProgress = progress;
-								mainHandler.post(() -> listener.onDownloading(progress));
+								post(download, () -> listener.onDownloading(progress));
 							}
 						}
 					}
-					// Posted after the streams have closed, so the file is complete when the
-					// listener sees it.
-					mainHandler.post(() -> listener.onDownloadSuccess(file));
+					// Cancelled after the last read: the finally block discards the partial file.
+					if (download.isCancelled()) {
+						return;
+					}
+					// Only a complete body reaches the target name; on Android renameTo replaces an
+					// existing file with the same name.
+					if (!part.renameTo(file)) {
+						throw new IOException("Cannot rename " + part + " to " + file);
+					}
+					// Posted after the streams have closed and the rename, so the file is complete
+					// when the listener sees it.
+					post(download, () -> listener.onDownloadSuccess(file));
 				} catch (Exception e) {
-					mainHandler.post(listener::onDownloadFailed);
+					post(download, listener::onDownloadFailed);
 				} finally {
+					// After a successful rename the part file is gone; otherwise this drops what a
+					// failed or cancelled download left behind.
+					if (part != null) {
+						part.delete();
+					}
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
 			}
 		}).start();
+		return download;
+	}
+
+	/** Posts r to the main thread, dropping it if the download is cancelled before it runs. */
+	private void post(final Download download, final Runnable r) {
+		mainHandler.post(() -> {
+			if (!download.isCancelled()) {
+				r.run();
+			}
+		});
 	}
 
 	private static String getNameFromUrl(String url) {
